The settings class repeats itself where it should state a rule once. The 1 to 10 limits for pauses and repetitions are spelled out separately for each of four settings, so changing the range means finding every copy. The locale getter packs the Android version check, two device lookups and the saved value into one very long line, and it consults the device even when a language is already saved. Simple on/off settings are also wrapped in different ways. Please make this part easy to read and safe to change, keeping all saved keys, ranges, fallbacks and results exactly as they are.

SettingsPreferencesImpl is mostly a list of declarations, and its value lies in being easy to scan: a property, the delegate behind it, the key it uses. The present code gets in the way of that in three places. The limits for pauses and repetitions are written out four times, the locale getter does several jobs in one expression, and the boolean settings are broken over two or three lines although each has only a single argument. None of this gives a wrong result today, so the aim is purely to simplify.

The four numeric settings are the clearest duplication. durationOfPauses, numberOfRepetitions, durationOfPausesSystemRingtone and numberOfRepetitionsSystemRingtone each build a SharedIntDelegate with minValue = 1 and maxValue = 10, and only the key differs. The comment above them describes them as one family with one range, but the code holds that range as eight separate literals. If somebody raises the maximum for one pair and misses the other, the two sound modes drift apart and nothing in the code points that out.

I want a single private function that takes the key and returns the delegate with those bounds, which I call pauseOrRepetitionDelegate. Each property then names only its key. An alternative is a pair of constants for the minimum and maximum, but every declaration would still have to pass both, so the repetition would merely change its spelling. Another is to make 1 and 10 the defaults of SharedIntDelegate itself. That would be wrong here, because the delegate also serves settings such as lastSystemVolume, which passes no bounds at all and must not acquire any.

The function is called from property initialisers, which deserves a moment of care, because a member called during construction can see fields that have no value yet. This one reads nothing from the instance. It uses its parameter and two literals, so the order of the declarations does not matter. Its return type is inferred as SharedIntDelegate, the same type the by clauses receive now, so property delegation resolves as before. No start value is passed today and none is passed afterwards, so whatever the delegate does by default still applies.

The locale getter needs a different treatment. It currently calls sharedPreferences.getString with CURRENT_LOCALE and, as the second argument, a whole if expression that compares Build.VERSION.SDK_INT with Build.VERSION_CODES.N and walks through context.resources.configuration in either branch. Kotlin evaluates arguments before the call, so the device language is worked out on every read, including the reads where a saved value makes it irrelevant. It also means the injected context is resolved on those reads, although its comment says it is there for the case when none is saved.

I split this into two questions. A private property, deviceLanguage, answers what the device is set to and holds the version check along with the explanation of it. The getter then asks for the saved language with a null default and falls back to deviceLanguage through the elvis operator. That also makes the !! assertion unnecessary, since it exists only because getString is declared as possibly returning null even when it is given a default. Simply moving the if expression and keeping it as the default argument would read better too, but it would keep the pointless lookup and the assertion.

Two inputs show that the results match. Suppose "fr" is saved. At present the device configuration is read first, getString returns "fr", and the getter yields Locale("fr"). Afterwards getString returns "fr", the right side of the elvis is never evaluated, and the getter again yields Locale("fr"). Now suppose nothing is saved and the device's first locale is en-GB on an API level above N. At present the default is computed as "en" and returned. Afterwards getString returns null, deviceLanguage gives "en", and the result is Locale("en") in both cases.

The version comparison is easy to disturb while moving it. It is strictly greater than N, so a device on exactly N uses the older configuration.locale field and not the locales list. One could argue for an inclusive comparison, but that would alter which field is consulted on that version, and this work should not change any answer. I keep the strict comparison and state it in the comment on deviceLanguage. An empty saved string also deserves attention: the elvis reacts only to null, so an empty value is still passed to Locale as it is now. Something like ifEmpty would quietly change that.

I make deviceLanguage a computed property with a getter and not a stored or lazy value. The user can change the device language while the process is alive, and the present getter looks at the configuration again on each call. Remembering the first answer would freeze the fallback for the lifetime of the object, which is probably long. The setter stays exactly as it is, still storing value.language under the same key and writing with apply().

The boolean declarations need only a consistent shape. isTutorialCompleted, the three isPlayedRandom settings and the three smart-mode and auto-volume switches each pass one key to SharedBooleanDelegate, just as isEnableAutoLaunch already does on a single line. Putting them in that same form lets related switches sit together, and a differing argument in a neighbouring declaration stands out. Building the delegates from a table or deriving keys from property names would shorten things further, but keys are tied to data already on devices, so every property must keep naming its constant explicitly.

Some comments have to follow the code. The note on context should say that it serves the device-language lookup and is not needed while a language is saved, which becomes literally true. The overview at the top says that int settings pass bounds to their delegate, and it should mention that the pause and repetition settings get theirs from a shared helper. The statement that each of those values is bounded 1 to 10 remains correct and can stay. For callers nothing moves: the preferences module creates the class with no arguments, and the constructor, property names and types are unchanged.

A useful test would pin down the locale first: a saved language is returned without the context being requested, a missing one falls back to the device language, and an empty one is passed through unchanged. The version boundary merits a case on N itself and one just above it. For the numeric settings, each of the four should be checked against its own key and both ends of the range, because the likeliest slip in this kind of consolidation is pairing a property with a sibling's key. How SharedIntDelegate treats a value outside the bounds is its own affair, and I would check that separately before asserting anything about it here.

@@ -1,8 +1,9 @@
 /*
  * Exposes the app's persistent settings as plain properties, each backed by a shared-preferences
  * delegate bound to one string key from the companion object. Int settings pass bounds or a start
- * value to their delegate. The locale is read and written directly through sharedPreferences, with
- * the device language as the fallback. isDayWithoutAd is derived from the stored
+ * value to their delegate; the pause and repetition settings get theirs from one shared helper. The
+ * locale is read and written directly through sharedPreferences, with the device language as the
+ * fallback. isDayWithoutAd is derived from the stored
  * lastStartWithoutAdMilliseconds timestamp rather than stored itself.
  */
 package com.solmetix.findphone.preferences.settingsPreferences
@@ -19,10 +20,25 @@
 
 class SettingsPreferencesImpl: SettingsPreferences {
     /**
-     * Koin injects the context lazily; it is used only by the locale getter to find the device
-     * language when none is saved.
+     * Koin injects the context lazily; it is used only by deviceLanguage, so it is not needed
+     * while a language is saved.
      */
     private val context: Context by inject()
+
+    /**
+     * The fallback for the locale when none is saved. On API levels above N it is the language of
+     * the first configured locale; on N and below it comes from the older single-locale field.
+     */
+    private val deviceLanguage: String
+        get() {
+            val configuration = context.resources.configuration
+            return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
+                configuration.locales[0].language
+            } else {
+                configuration.locale.language
+            }
+        }
+
     override var isTurnOn by SharedBooleanDelegate(IS_TURN_ON_KEY)
     /**
      * The bounds 0 to 5 are handed to the delegate along with the key; this class does no range
@@ -33,42 +49,23 @@
      * Unlike the other ints, volume gives the delegate a start value of 100.
      */
     override var volume by SharedIntDelegate(VOLUME_KEY, startWithDefaultValue = 100)
-    override var isTutorialCompleted by SharedBooleanDelegate(
-        IS_TUTORIAL_COMPLETED_KEY
-    )
-
-    override var isPlayedRandomMusicPack by SharedBooleanDelegate(
-        IS_PLAYED_RANDOM_MUSIC_PACK_KEY
-    )
-
-    override var isPlayedRandomSystemRingtone by SharedBooleanDelegate(
-        IS_PLAYED_RANDOM_SYSTEM_RINGTONE_KEY
-    )
-
-    override var isPlayedRandomMusicSpeech by SharedBooleanDelegate(
-        IS_PLAYED_RANDOM_MUSIC_SPEECH_KEY
-    )
+    override var isTutorialCompleted by SharedBooleanDelegate(IS_TUTORIAL_COMPLETED_KEY)
+    override var isPlayedRandomMusicPack by SharedBooleanDelegate(IS_PLAYED_RANDOM_MUSIC_PACK_KEY)
+    override var isPlayedRandomSystemRingtone by SharedBooleanDelegate(IS_PLAYED_RANDOM_SYSTEM_RINGTONE_KEY)
+    override var isPlayedRandomMusicSpeech by SharedBooleanDelegate(IS_PLAYED_RANDOM_MUSIC_SPEECH_KEY)
 
     /**
      * The ringtone variants below use their own keys, so each sound mode keeps its own pause and
      * repetition values, each bounded 1 to 10.
      */
-    override var durationOfPauses by SharedIntDelegate(DURATION_OF_PAUSES_KEY, minValue = 1, maxValue = 10)
+    override var durationOfPauses by pauseOrRepetitionDelegate(DURATION_OF_PAUSES_KEY)
+    override var numberOfRepetitions by pauseOrRepetitionDelegate(NUMBER_OF_REPETITIONS_KEY)
+    override var durationOfPausesSystemRingtone by pauseOrRepetitionDelegate(DURATION_OF_PAUSES_SYSTEM_RINGTONE_KEY)
+    override var numberOfRepetitionsSystemRingtone by pauseOrRepetitionDelegate(NUMBER_OF_REPETITIONS_SYSTEM_RINGTONE_KEY)
 
-    override var numberOfRepetitions by SharedIntDelegate(NUMBER_OF_REPETITIONS_KEY, minValue = 1, maxValue = 10)
-
-    override var durationOfPausesSystemRingtone by SharedIntDelegate(
-        DURATION_OF_PAUSES_SYSTEM_RINGTONE_KEY, minValue = 1, maxValue = 10)
-
-    override var numberOfRepetitionsSystemRingtone by SharedIntDelegate(
-        NUMBER_OF_REPETITIONS_SYSTEM_RINGTONE_KEY, minValue = 1, maxValue = 10)
-    
-    override var enableAutoVolume by SharedBooleanDelegate(
-        ENABLE_AUTO_VOLUME_KEY)
-    override var enableReactionSmartMode by SharedBooleanDelegate(
-        ENABLE_REACTION_SMART_MODE_KEY)
-    override var enableTerminationSmartMode by SharedBooleanDelegate(
-        ENABLE_TERMINATION_SMART_MODE_KEY)
+    override var enableAutoVolume by SharedBooleanDelegate(ENABLE_AUTO_VOLUME_KEY)
+    override var enableReactionSmartMode by SharedBooleanDelegate(ENABLE_REACTION_SMART_MODE_KEY)
+    override var enableTerminationSmartMode by SharedBooleanDelegate(ENABLE_TERMINATION_SMART_MODE_KEY)
     
     override var lastSystemVolume by SharedIntDelegate(LAST_SYSTEM_VOLUME)
 
@@ -80,12 +77,8 @@
     override var lastStartWithoutAdMilliseconds by SharedLongDelegate(LAST_START_WITHOUT_AD_MILLISECONDS)
 
     override var locale: Locale
-        get() {
-            // On API levels above N the fallback is the language of the first configured locale;
-            // on N and below it comes from the older single-locale field.
-            val locale = sharedPreferences.getString(CURRENT_LOCALE, if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) context.resources.configuration.locales[0].language else context.resources.configuration.locale.language)
-            return Locale(locale!!)
-        }
+        // The device is consulted only when no language is saved.
+        get() = Locale(sharedPreferences.getString(CURRENT_LOCALE, null) ?: deviceLanguage)
         set(value) {
             // Only the language code is stored, so a locale such as en-GB reads back as plain
             // "en"; apply() writes asynchronously.
@@ -98,6 +91,13 @@
      */
     override val isDayWithoutAd: Boolean
         get() = (Date().time - Date(lastStartWithoutAdMilliseconds).time) < DateUtils.dayInMillis
+
+    /**
+     * The one place that sets the range shared by all pause and repetition settings. It is called
+     * from property initialisers, so it must not read any state of this class.
+     */
+    private fun pauseOrRepetitionDelegate(key: String) =
+        SharedIntDelegate(key, minValue = 1, maxValue = 10)
 
     /**
      * These strings are the keys already saved on devices, so renaming one makes the old saved
